In the lab request list, the tap handler does everything at once. It decides whether an item has a report, copies some thirty fields, and picks the detail screen. It also sets the report's parent id three times, and only the last value survives. Bare statuses, role numbers and add-button values are scattered through the class, so the rules are hard to find and easy to break. Please restructure this so that each rule is stated once and can be read on its own. Nothing may change for users: the same items open, with the same report contents, screens, add button and empty-list messages.

The tap handler in `setupListeners` is the heart of the problem. Inside one anonymous `onItemClick` it checks the status, fills a `LabResponseModel`, fills a `LabDetail`, wraps that in a list, and chooses between two detail fragments. Anyone who wants to know which items can be opened has to read past all the copying, and anyone adding a field has to find the right spot among the setters.

The clearest sign that this shape hurts is `setParentId`. The handler calls it with `model.getParentId()`, then with `model.getPatientId()` among the patient setters, and finally with `claimFormSmall.id() + ""`. All three target the same object and nothing in the handler reads the value in between, so the first two calls have no lasting effect. A reader still has to work out which one counts.

Take an item with status "2", parent id 42 and patient id 7, in a list opened for claim 42. Today the parent id goes to 42, then to 7, then to "42", and the report leaves with "42". With a single assignment from the claim it is "42" straight away. If the item's own parent id were 41 instead, the result would be "42" in both forms, because the claim's id always wins, while `setClaimId` still receives the item's 41.

The middle call looks as if it was meant for a patient id field. I am not going to act on that guess. Whether `LabResponseModel` has such a setter would have to be checked, and filling a new field would change what the detail screens receive. The aim here is identical contents, so I keep the value that survives today and drop the two that do not. This relies on `setParentId` being an ordinary setter, which is very probably so for a DTO.

The second weakness is the bare values. Statuses "2" and "6" sit in the tap condition, role 4 picks the customer screen, role 8 gates the add button, and `labAddButton` is compared with 1 in one method and with 0 in another. I want these together at the top of the class with names that say what this screen uses them for. I name role 8 after what it permits here, `ROLE_LAB_TEST_ADDER`, because the code shows only that permission and not the role's wider meaning.

For the statuses I prefer a small fixed list, `STATUSES_WITH_REPORT`, over two separate constants, since nothing in the handler treats "2" and "6" differently. `contains` on a list from `Arrays.asList` uses plain equality, whereas the present check uses `equalsIgnoreCase`. For the digits 2 and 6 there is no case to ignore, so the accepted strings are the same.

The null case carries over as well. Today a null status fails the first half of the condition and the tap does nothing. `contains(null)` on that list returns false without throwing, so the tap still does nothing. A status of "4" is refused in both forms, and "6" is accepted in both. The later `Integer.valueOf` is therefore only reached with "2" or "6", because `openReport` is called only after `hasReport` has agreed.

For the copying I split along the lines the fields already suggest: `buildReport` for the claim-level data, with small helpers for doctor and patient, and `buildTestDetail` for the single test, with helpers for lab and notes. I considered moving the conversion into a mapper class or onto `LabListModel`. The parent id, though, comes from this fragment's `claimFormSmall`, so the conversion is not purely a function of the item. Private methods here are enough.

The test list stays a fresh `ArrayList` with one element. `Collections.singletonList` would be shorter, but it is immutable, and a detail screen might modify the list it is given. The new handler also evaluates the role at tap time, just as the present one does, so a role that changes while the list is open is still respected.

I keep the two `replaceFragment` calls in an if and else instead of returning a fragment from a helper. The two `newInstance` methods belong to different classes, and a common return type would be something I had to assume. Passing each result directly, with the same `true, false` arguments, keeps that question out of the change.

`showAddButton` is the other tangled rule. It nests three conditions and repeats `detachFloatingButton(addButton)` in three branches, although there are only two outcomes. One predicate, `canAddLabTest`, expresses the same rule. With `canAdd` true, `labAddButton` 1 and role 8, the button is added before and after. With role 4 in that same call it is detached in both forms. With `canAdd` true and `labAddButton` null, the null test comes before the comparison, so nothing is unboxed and the button is detached.

In `showLabList` only the comparison with 0 changes, to the named loading value. When the list is empty, 0 still selects `no_lab_message_loading` and anything else still selects `no_test_added`. I leave the structure of that method alone, as its two messages are already easy to follow.

The argument keys belong to the same clean-up, because `"KEY_IS_ONLINE"` is written out where it is stored for a new fragment, where it is refreshed on a reused one, and twice where it is read. The constants keep exactly the same string values, so a bundle saved earlier still reads correctly. `DetailClaimFormFragment` calls `newInstance` with a fragment manager, a claim and the online flag, and the signature it depends on stays as it is. The comments that mention these keys also stay true.

Tests should pin the rules, not the layout of the methods. For taps I would check "2", "6", "4" and null, and confirm that only the first two open anything, with role 4 reaching the customer screen and another role the doctor screen. For contents, an item whose parent id and patient id both differ from the claim's id should give a report whose parent id is the claim's id as text, whose claim id is the item's parent id, and whose test list has one entry. For the button, each of the three conditions should be made false in turn, with null included for `labAddButton`.

@@ -41,15 +41,39 @@
 import com.fenmetor.livia.view.fragment.abstracts.LabReportDetailPageDoctorFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Paged list of the lab requests for one claim. Tapping an item with status "2" or "6" opens its
- * report. The add button appears only under the conditions checked in showAddButton.
+ * Paged list of the lab requests for one claim. Tapping an item whose status is in
+ * STATUSES_WITH_REPORT opens its report. The add button appears only under the conditions checked
+ * in canAddLabTest.
  */
 public class LabRequestListFragment extends BaseListWistWithPaginationFragment implements LabView {
+
+    private static final String KEY_CLAIM_FORM_SMALL = "KEY_CLAIM_FORM_SMALL";
+    private static final String KEY_IS_ONLINE = "KEY_IS_ONLINE";
+
+    /**
+     * Statuses of the items that have a report to open.
+     */
+    private static final List<String> STATUSES_WITH_REPORT = Arrays.asList("2", "6");
+
+    /**
+     * Values of Defaults.USER_ROLE that matter here: the first gets the customer report screen,
+     * the second may add lab tests.
+     */
+    private static final int ROLE_CUSTOMER = 4;
+    private static final int ROLE_LAB_TEST_ADDER = 8;
+
+    /**
+     * Values of the presenter's labAddButton: the first selects the loading message for an empty
+     * list, the second allows the add button.
+     */
+    private static final int LAB_ADD_BUTTON_LOADING = 0;
+    private static final int LAB_ADD_BUTTON_ENABLED = 1;
 
     @Inject
     ClaimFormLabPresenter mPresenter;
@@ -96,69 +120,98 @@
         adapter = new LabTestListAdapterFromClaim(new BaseRecyclerAdapter.ItemClickListener<LabListModel>() {
             @Override
             public void onItemClick(LabListModel model, View v, String tag) {
-
-                // The null check comes first, so an item without a status is ignored instead of
-                // failing in equalsIgnoreCase; clicks on any other status do nothing.
-                if (model.getStatus() != null && (model.getStatus().equalsIgnoreCase("2") || model.getStatus().equalsIgnoreCase("6"))) {
-
-                    // The item's claim, doctor and patient fields are copied into a new
-                    // LabResponseModel, because the detail screens take that type.
-                    LabResponseModel labResponseModel = new LabResponseModel();
-                    labResponseModel.setClaimDate(model.getClaimDate());
-                    labResponseModel.setClaimId(model.getParentId());
-                    labResponseModel.setTestName(model.getTestName());
-                    labResponseModel.setParentId(model.getParentId());
-                    labResponseModel.setClaimStatus(model.getClaimStatus());
-                    labResponseModel.setDoctorId(model.getDoctorId());
-                    labResponseModel.setDoctorImage(model.getDoctorImage());
-                    labResponseModel.setDoctorName(model.getDoctorName());
-                    labResponseModel.setDoctorPhone(model.getDoctorPhone());
-                    labResponseModel.setParentId(model.getPatientId());
-                    labResponseModel.setPatientName(model.getPatientName());
-                    labResponseModel.setPatientEmail(model.getPatientEmail());
-                    labResponseModel.setPatientImage(model.getPatientImage());
-                    labResponseModel.setPatientPhone(model.getPatientPhone());
-                    // The claim id is turned into text here, so id 42 becomes "42".
-                    labResponseModel.setParentId(claimFormSmall.id() + "");
-
-                    // The per-test fields go into a single LabDetail, so the detail screen
-                    // receives a one-element test list.
-                    List<LabDetail> list = new ArrayList<>();
-                    LabDetail detail = new LabDetail();
-                    detail.setDoctorNotes(model.getDoctorNotes());
-                    detail.setLabNotes(model.getLabNotes());
-                    detail.setLabNotesCreatedAt(model.getLabNotesCreatedAt());
-                    detail.setDoctorNotesForPatient(model.getDoctorNotesForPatient());
-                    detail.setDoctorNotesCreatedAt(model.getDoctorNotesCreatedAt());
-                    detail.setDoctorNotesForPatientCreatedAt(model.getDoctorNotesForPatientCreatedAt());
-                    detail.setDocuments(model.getDocuments());
-                    detail.setClaimStatus(model.getClaimStatus());
-                    detail.setTestName(model.getTestName());
-                    detail.setLabRequestId(model.getLabRequestId());
-                    // The status was checked above as exactly "2" or "6", so this parse gives 2 or
-                    // 6.
-                    detail.setStatus(Integer.valueOf(model.getStatus()));
-                    detail.setLabId(model.getLabId());
-                    detail.setLabName(model.getLabName());
-                    detail.setLab_phone(model.getLab_phone());
-                    detail.setLabAvatar(model.getLabAvatar());
-                    detail.setIsDoctorViewed(model.getIsDoctorViewed());
-                    detail.setIsPatientViewed(model.getIsPatientViewed());
-                    list.add(detail);
-                    labResponseModel.setTestDetails(list);
-
-                    // Defaults.USER_ROLE selects the detail screen: 4 opens the customer view,
-                    // and any other value opens the doctor view.
-                    if (Defaults.USER_ROLE == 4) {
-                        replaceFragment(LabReportDetailPageCustomerFragment.newInstance(getFragmentManager(), labResponseModel), true, false);
-                    } else {
-                        replaceFragment(LabReportDetailPageDoctorFragment.newInstance(getFragmentManager(), labResponseModel), true, false);
-                    }
+                // Clicks on an item without a report do nothing.
+                if (hasReport(model)) {
+                    openReport(model);
                 }
             }
         });
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasReport(LabListModel model) {
+        // A null status is not in the list either, so an item without a status has no report.
+        return STATUSES_WITH_REPORT.contains(model.getStatus());
+    }
+
+    /**
+     * Opens the customer view for ROLE_CUSTOMER and the doctor view for any other role.
+     */
+    private void openReport(LabListModel model) {
+        LabResponseModel report = buildReport(model);
+        if (Defaults.USER_ROLE == ROLE_CUSTOMER) {
+            replaceFragment(LabReportDetailPageCustomerFragment.newInstance(getFragmentManager(), report), true, false);
+        } else {
+            replaceFragment(LabReportDetailPageDoctorFragment.newInstance(getFragmentManager(), report), true, false);
+        }
+    }
+
+    /**
+     * Rebuilds the item as a LabResponseModel, because the detail screens take that type. The
+     * per-test fields go into a single LabDetail, so the screen receives a one-element test list.
+     */
+    private LabResponseModel buildReport(LabListModel model) {
+        LabResponseModel report = new LabResponseModel();
+        // The parent id is the id of the claim this list belongs to, as text, so id 42 becomes
+        // "42". The claim id comes from the item itself.
+        report.setParentId(claimFormSmall.id() + "");
+        report.setClaimId(model.getParentId());
+        report.setClaimDate(model.getClaimDate());
+        report.setClaimStatus(model.getClaimStatus());
+        report.setTestName(model.getTestName());
+        copyDoctor(model, report);
+        copyPatient(model, report);
+
+        List<LabDetail> details = new ArrayList<>();
+        details.add(buildTestDetail(model));
+        report.setTestDetails(details);
+        return report;
+    }
+
+    private void copyDoctor(LabListModel model, LabResponseModel report) {
+        report.setDoctorId(model.getDoctorId());
+        report.setDoctorImage(model.getDoctorImage());
+        report.setDoctorName(model.getDoctorName());
+        report.setDoctorPhone(model.getDoctorPhone());
+    }
+
+    private void copyPatient(LabListModel model, LabResponseModel report) {
+        report.setPatientName(model.getPatientName());
+        report.setPatientEmail(model.getPatientEmail());
+        report.setPatientImage(model.getPatientImage());
+        report.setPatientPhone(model.getPatientPhone());
+    }
+
+    private LabDetail buildTestDetail(LabListModel model) {
+        LabDetail detail = new LabDetail();
+        detail.setLabRequestId(model.getLabRequestId());
+        detail.setTestName(model.getTestName());
+        detail.setClaimStatus(model.getClaimStatus());
+        // Only items that passed hasReport get here, so the status is always a number.
+        detail.setStatus(Integer.valueOf(model.getStatus()));
+        detail.setDocuments(model.getDocuments());
+        detail.setIsDoctorViewed(model.getIsDoctorViewed());
+        detail.setIsPatientViewed(model.getIsPatientViewed());
+        copyLab(model, detail);
+        copyNotes(model, detail);
+        return detail;
+    }
+
+    private void copyLab(LabListModel model, LabDetail detail) {
+        detail.setLabId(model.getLabId());
+        detail.setLabName(model.getLabName());
+        detail.setLab_phone(model.getLab_phone());
+        detail.setLabAvatar(model.getLabAvatar());
+    }
+
+    private void copyNotes(LabListModel model, LabDetail detail) {
+        detail.setLabNotes(model.getLabNotes());
+        detail.setLabNotesCreatedAt(model.getLabNotesCreatedAt());
+        detail.setDoctorNotes(model.getDoctorNotes());
+        detail.setDoctorNotesCreatedAt(model.getDoctorNotesCreatedAt());
+        detail.setDoctorNotesForPatient(model.getDoctorNotesForPatient());
+        detail.setDoctorNotesForPatientCreatedAt(model.getDoctorNotesForPatientCreatedAt());
     }
 
     @Override
@@ -200,24 +253,24 @@
         mPresenter.attachView(this);
     }
 
-    /**
-     * The button is added only when canAdd is true, labAddButton is 1 and USER_ROLE is 8.
-     * Every other combination removes it, and a null labAddButton counts as not 1.
-     */
     @Override
     public void showAddButton(boolean canAdd, Integer labAddButton) {
-        if (canAdd) {
-            if (labAddButton != null && labAddButton == 1) {
-                if (Defaults.USER_ROLE == 8)
-                    addAddButton();
-                else
-                    detachFloatingButton(addButton);
-            } else {
-                detachFloatingButton(addButton);
-            }
+        if (canAddLabTest(canAdd, labAddButton)) {
+            addAddButton();
         } else {
             detachFloatingButton(addButton);
         }
+    }
+
+    /**
+     * All conditions must hold for the add button to appear. A null labAddButton counts as not
+     * enabled.
+     */
+    private boolean canAddLabTest(boolean canAdd, Integer labAddButton) {
+        return canAdd
+                && labAddButton != null
+                && labAddButton == LAB_ADD_BUTTON_ENABLED
+                && Defaults.USER_ROLE == ROLE_LAB_TEST_ADDER;
     }
 
     private void addAddButton() {
@@ -245,8 +298,8 @@
         if (fragment == null) {
             fragment = new LabRequestListFragment();
             Bundle args = new Bundle(2);
-            args.putSerializable("KEY_CLAIM_FORM_SMALL", claimFormSmall);
-            args.putSerializable("KEY_IS_ONLINE", isOnline);
+            args.putSerializable(KEY_CLAIM_FORM_SMALL, claimFormSmall);
+            args.putSerializable(KEY_IS_ONLINE, isOnline);
             fragment.setArguments(args);
         } else {
             ((LabRequestListFragment) fragment).claimFormSmall = claimFormSmall;
@@ -254,7 +307,7 @@
             // readArguments re-reads KEY_IS_ONLINE whenever the key is present, so the reused
             // fragment's bundle is updated too. Without this, the stale bundle value would replace
             // the new field, for example an old 0 overwriting a new 1.
-            fragment.getArguments().putSerializable("KEY_IS_ONLINE", isOnline);
+            fragment.getArguments().putSerializable(KEY_IS_ONLINE, isOnline);
         }
 
         return fragment;
@@ -265,11 +318,11 @@
         // claimFormSmall is read only while it is null, so a value that newInstance set on a
         // reused fragment is kept.
         if (claimFormSmall == null) {
-            claimFormSmall = (ClaimFormSmall) getArguments().getSerializable("KEY_CLAIM_FORM_SMALL");
-        }
-
-        if (getArguments() != null && getArguments().containsKey("KEY_IS_ONLINE")) {
-            isOnline = getArguments().getInt("KEY_IS_ONLINE");
+            claimFormSmall = (ClaimFormSmall) getArguments().getSerializable(KEY_CLAIM_FORM_SMALL);
+        }
+
+        if (getArguments() != null && getArguments().containsKey(KEY_IS_ONLINE)) {
+            isOnline = getArguments().getInt(KEY_IS_ONLINE);
         }
 
     }
@@ -305,7 +358,7 @@
         if (adapter != null && adapter.getItemCount() > 0) {
             mTvNoData.setVisibility(View.GONE);
         } else {
-            if (mPresenter.getLabAddButton() == 0) {
+            if (mPresenter.getLabAddButton() == LAB_ADD_BUTTON_LOADING) {
                 mTvNoData.setText(getString(R.string.no_lab_message_loading));
             } else {
                 mTvNoData.setText(getString(R.string.no_test_added));
